The underline of a community tab only takes a fixed pixel width, so every caller has to guess how wide its title will be drawn. When the title changes, or is rendered larger than expected, the underline no longer matches the text.

A caller should be able to ask for an underline that follows the title's text width, with an optional extra amount on each side, and that stays right when the title is set again later. Tabs that set a pixel width must look exactly as they do today, and the most recent choice between the two should win.

Today the title and the underline know nothing of each other. `setTitle` hands the string to `titleView` and stops there, while `setUnderlineWidth` writes whatever number it receives into the layout params of `underlineView`. The only link between the two is the caller, who has to know in advance how wide the text will come out.

That shows in how the view is used. The interactive notice screen gives one tab an underline of 23 dip and the other 75 dip, chosen separately from the title strings. Such numbers hold for one wording at one text size. A translated title, or probably a larger system font scale, makes the text wider while the underline stays put. The view holds both the text and the paint, so it is the right place to work the width out.

I want this to be something a caller asks for. Making it the default would alter tabs that rely on the width from the inflated layout, and overriding an explicit pixel width would break callers that chose one on purpose. So I add `fitUnderlineToTitle`, which switches the mode on, and let `setUnderlineWidth` switch it off. The last call wins, which is how setters normally behave, and no separate boolean setter is needed. The flag starts as false, so a tab that never calls the new method goes through the same layout param code with the same number as before.

For the measurement I could read the width of `titleView` after layout, but that is zero until the first layout pass, and callers configure the tab right after construction. It would also include any padding or stretching of the title view. Measuring the text with the title's own paint avoids both problems. I prefer `Layout.getDesiredWidth` to a plain `measureText` on the paint, because it gives the widest line when a title contains a line break. The result is a float, so I round it up; rounding down could leave the underline a pixel short.

A bare text width may look tight, so the method takes a side padding in pixels, the same unit `setUnderlineWidth` uses. Zero gives an exact fit. Negative values are reasonable too, for an underline shorter than the text, but they carry a trap: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a text width of 42 and a padding of -22 the sum is -2, which would silently turn into WRAP_CONTENT. I therefore stop the computed width at zero. Explicit widths passed to `setUnderlineWidth` are not clamped, since a caller may use those constants deliberately.

Take a title that measures 41.3 pixels. Under the present lines a caller who passes 60 gets 60, and if the title then changes to one that measures 80 pixels, the underline is still 60. With the new lines, a call to fit with a padding of 4 rounds the text up to 42 and gives 50. Setting the 80 pixel title afterwards gives 88 with no further call. A caller who passes 60 to `setUnderlineWidth` still gets 60, and it stays 60 through later titles.

The title can be set before or after the mode is chosen, so both paths have to compute the width. `fitUnderlineToTitle` measures whatever text is there at once, and `setTitle` measures again only while the flag is set. An empty or null title measures as zero, which leaves just the padding on both sides: 8 pixels in the example above. I accept that, because it follows directly from what the caller asked for, and a tab without a title is unlikely.

One limit remains. The width comes from the text as stored, so if the layout applies a transformation such as all caps, the drawn text could be wider than the measured one. Whether the title style does that still has to be checked in the layout. The class comment also needs a sentence on the two ways the underline gets its width, since it is the first place a caller looks.

A test should pin down the order of calls: fit then title, title then fit, fit then fixed width then title, and fixed width then fit. It should compare the underline's layout param width with the measured text plus twice the padding, check that a strongly negative padding ends at zero, and confirm that a tab that only uses `setUnderlineWidth` keeps its exact number after a title change.

@@ -2,11 +2,14 @@
  * A tab header inflated from community_tab_item, with a title, a count badge and an underline.
  * Callers set the title, the badge count, the underline width and the selected state after
  * construction. Selection toggles the underline and swaps the title color between blue and grey.
+ * The underline has either a fixed width or one that follows the title text; the last call to
+ * setUnderlineWidth or fitUnderlineToTitle decides which.
  */
 package com.calsalio.sleep.dolphin.component.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,33 @@
     private TextView countView;
     private TextView titleView;
     private View underlineView;
+    // True while the underline width follows the title text, false while it is fixed.
+    private boolean underlineFitsTitle;
+    // Pixels added on each side of the title text while the underline follows it.
+    private int underlineSidePadding;
 
     public CommunityTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    private void applyTitleWidth() {
+        // The text is measured with the title's own paint, so this works before the first layout
+        // pass. A title with line breaks counts with its widest line.
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        int width = (int) Math.ceil(textWidth) + 2 * underlineSidePadding;
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        applyUnderlineWidth(Math.max(0, width));
+    }
+
+    public void fitUnderlineToTitle(int sidePadding) {
+        // The underline takes the width of the title text plus sidePadding pixels on each side, and
+        // keeps following the title until setUnderlineWidth is called. For example, a text of 42
+        // pixels with a padding of 4 gives 50.
+        underlineFitsTitle = true;
+        underlineSidePadding = sidePadding;
+        applyTitleWidth();
     }
 
     private void initViews() {
@@ -68,9 +93,19 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The width measured for the previous title does not fit the new one.
+        if (underlineFitsTitle) {
+            applyTitleWidth();
+        }
     }
 
     public void setUnderlineWidth(int width) {
+        // A fixed width in pixels; later title changes leave it alone.
+        underlineFitsTitle = false;
+        applyUnderlineWidth(width);
+    }
+
+    private void applyUnderlineWidth(int width) {
         // Edits the layout params the underline already has from the inflated layout; the width is
         // in pixels.
         ViewGroup.LayoutParams layoutParams = underlineView.getLayoutParams();
